A presence priority can be set to any int, but XMPP only allows -128 to 127. An out-of-range value, such as 200 or 1000, is accepted without complaint and then written into the priority element, so the mistake only shows up later when the server rejects or ignores the stanza. Setting an invalid priority should fail at once, with a message giving the allowed range and the value that was passed. Clearing the priority must still work as it does today.

Today `setPriority` stores whatever int it is given. The only value with special meaning is Integer.MIN_VALUE, the "no priority" marker, and `toXML` then leaves out the priority element. Any other value is written as is between priority tags. XMPP limits priority to a signed byte, -128 to 127, so a caller that passes 200 or 1000 gets a stanza that breaks the protocol. Nothing in this class says so. The error surfaces far from the call that caused it, on the server side, and perhaps never reaches the client in a readable form.

The best place to catch this is the setter, because that is the one moment where the bad value and the code that chose it are together. I could instead check the range in `toXML` and throw there. But serialization happens later, probably on a writer thread, and the stack trace would no longer point at the caller that made the mistake. Clamping the value into range is no good either: it would quietly send a priority the caller never asked for. So `setPriority` throws an IllegalArgumentException, and its message names both bounds, the Integer.MIN_VALUE escape and the rejected value. I keep the bounds as private constants next to the field, so the check and the message cannot drift apart. Keeping them private also means the public API does not grow.

Integer.MIN_VALUE has to stay accepted, since it is how a caller clears the priority and how the field starts out. The check is therefore "not the sentinel and outside -128..127". Both bounds are inclusive, so -128 and 127 themselves are allowed. The field comment now says that only the sentinel or an in-range value can end up stored. The existing remark that the sentinel can never be sent stays true. The setter gets a javadoc with a throws clause.

For callers: the friend-presence code sets priority 1, which still passes. The packet parser also calls `setPriority` with the value it reads. Its default for a missing element is probably Integer.MIN_VALUE, which is still fine. Still to check is whether a malformed out-of-range priority from a peer could reach the setter and now throw while parsing. If so, the parser should guard or skip that value, not let the reader thread fail.

A call of `setPriority(200)` today stores 200, and `toXML` writes `<priority>200</priority>`. With the new check it throws an IllegalArgumentException whose message reads "Presence priority must be between -128 and 127, or Integer.MIN_VALUE for none, but was 200", and the stored priority is unchanged. `setPriority(-128)`, `setPriority(127)` and `setPriority(Integer.MIN_VALUE)` behave exactly as before. A test should pin down both bounds, the values just past them (-129 and 128), the sentinel, and that a rejected call leaves the previous priority in place.

@@ -21,8 +21,15 @@
 	private Type type = Type.available;
 	private String status;
 	/**
+	 * Lowest and highest priority XMPP allows; setPriority rejects anything outside this range.
+	 */
+	private static final int MIN_PRIORITY = -128;
+	private static final int MAX_PRIORITY = 127;
+
+	/**
 	 * Integer.MIN_VALUE marks "no priority", and toXML then omits the element. That value itself
-	 * can therefore never be sent.
+	 * can therefore never be sent. Any other stored value lies between MIN_PRIORITY and
+	 * MAX_PRIORITY.
 	 */
 	private int priority = Integer.MIN_VALUE;
 	private boolean x;
@@ -58,7 +65,18 @@
 		return priority;
 	}
 
+	/**
+	 * Sets the priority sent in the priority child. Integer.MIN_VALUE clears it so that toXML
+	 * omits the element; any other value must lie between -128 and 127.
+	 *
+	 * @throws IllegalArgumentException if the value is outside that range and is not
+	 *             Integer.MIN_VALUE
+	 */
 	public void setPriority(int priority) {
+		if (priority != Integer.MIN_VALUE && (priority < MIN_PRIORITY || priority > MAX_PRIORITY)) {
+			throw new IllegalArgumentException("Presence priority must be between " + MIN_PRIORITY
+					+ " and " + MAX_PRIORITY + ", or Integer.MIN_VALUE for none, but was " + priority);
+		}
 		this.priority = priority;
 	}
 
